When a moderator works through a group's pending posts, whatever opened the screen never learns about it. Each removal only shortens the list on this screen, so a pending count or group wall shown elsewhere stays stale until it is loaded again for some other reason.

The hosting activity, or the fragment set as this screen's target, should be able to hear how many posts have been handled so far, after each one and once more when the screen is left. The count must survive recreation of the screen. Hosts that do not opt in should notice nothing.

The adapter reports a finished post by calling deleteItem with its position. At the moment that method removes the entry from mListData, lowers mOffset by one, tells the adapter that its data changed and, if the list is now empty, resets it and asks for more. That is all bookkeeping for this one screen. Nothing in it reaches the activity or the fragment behind it, and no field remembers how many posts have gone.

That matters because the screen is opened from other places that have a stake in the result. It is opened once from the group settings dialog and once as a tab from the stack activity, both through newInstance with only the group id. A host that shows a pending count, or a wall where approved posts should now appear, can only guess whether anything changed and would have to reload blindly every time.

The natural source of the information is deleteItem, since a removal that goes through there is exactly a post that needs no more attention. I cannot tell an approval from a rejection at that point, because the only argument is a position. So I speak of handled posts and do not pretend to know more. A host that cares about the difference can reload its own data when it is told that something happened.

I want two moments reported. After each removal suits a badge that counts down. When the screen is left suits something more expensive, such as reloading a wall, which nobody wants to repeat for every single post. Both carry the group id and the running total since the screen was opened. A total is safer than a bare signal: a host that misses one call is right again after the next.

The next question is how the host is found. A setter on the fragment looks simplest, but the platform recreates fragments from their arguments and saved state, and a listener handed over by a setter is gone after the first rotation. Passing it through newInstance has the same flaw, since a Bundle cannot sensibly carry a live object. So I look the host up at the moment of reporting: first the target fragment, then the activity from getMainActivity, each only if it implements the interface. The fragment manager restores both links itself.

The target fragment goes first because it is the more specific choice. Someone who sets a target has said who wants the result, whereas the activity is always there. Only one of them is told, so an activity and a target that both implement the interface do not both act on the same removal. I hold both candidates as plain Object before the type check, which keeps the lookup independent of their declared classes, and a missing activity simply fails the check.

The count has to survive recreation, otherwise the total would drop back to zero in the middle of a session. The group id already comes back from the arguments in onCreate, but the count is not an argument, so it belongs in the saved instance state. onSaveInstanceState writes it under its own key, and onCreate reads it back when there is a bundle. On a first start the bundle is null and the field keeps its default of 0.

Take group 42 with ten posts loaded and mOffset at 10, and let the moderator deal with three of them. Today mOffset goes to 9, 8 and 7, the list shrinks to seven entries, and the host hears nothing. With the new behaviour the offset and the list go through the same values, and the host also receives 42 with 1, then 42 with 2, then 42 with 3. When the moderator goes back and the fragment is removed, it receives 42 with 3 one final time.

Now suppose the device is rotated after the second post. The saved state holds 2, the new instance reads 2 in onCreate, and the next removal reports 3. Without the saved value that removal would report 1, and a badge computed as the original total minus the handled count would jump back up. That is the case that decides against a field on its own.

Leaving has to be told apart from being recreated, since onDestroy runs for both. isRemoving is true when the fragment is being taken out of its activity and false when the activity is merely being rebuilt, so I report the closing only in the first case. I also skip it when the count is 0, because a visit in which nothing was handled gives the host no reason to reload. The call comes before super.onDestroy, while the activity and the target should still be reachable. If the whole activity finishes, there is no report, which is fine as the host goes with it.

Order inside deleteItem needs some care. The increment sits next to the offset change, as both describe the same removal, but the host is told only at the very end, after the adapter has been notified and after the reload for an emptied list has been started. A host might react by closing this screen, and the list handling should not still be halfway through when that happens. If mListData is null, nothing is removed, so nothing is counted or reported either.

One limit deserves a clear statement in the interface comment: the total says how many posts were handled here, not how many remain. The fragment knows only the entries it has loaded, and when the last of those goes it asks for more, so an empty list is no proof that the group has nothing pending. I prefer to leave that arithmetic to the host rather than report a remaining figure that is sometimes wrong.

Existing callers need nothing. newInstance keeps its single argument, and a host that does not implement the interface is skipped. The list, the offset and the reload behave as before. What still has to be checked is that the adapter calls deleteItem once per finished post and not also for other reasons; its role suggests that this is probably so.

A test should use a host activity that implements the interface and pin down the sequence 1, 2, 3 for three removals, with the right group id. It should recreate the activity after two removals, expect no closing report at that point, and expect 3 from the next removal. Popping the fragment should give exactly one closing report, and popping it with nothing handled should give none. With a target fragment that also implements the interface, only the target should be called. Finally, a host without the interface should get through the same removals with no effect.

@@ -3,7 +3,9 @@
  * each page request from the group id, a fixed limit and the base class's mOffset. setData
  * validates the response and passes its data to setAdapter. getAdapter hands the adapter the popup
  * layout, this fragment as its RecyclerViewRefreshListener, and the group id, so the adapter
- * drives the per-item actions and reports removals back through deleteItem.
+ * drives the per-item actions and reports removals back through deleteItem. Removals are counted
+ * and passed on to the target fragment or the activity, if it implements
+ * OnPendingPostsHandledListener.
  */
 package com.pelvetro.fragment.group;
 
@@ -32,12 +34,38 @@
 public class PendingGroupPostsListFragment extends RecyclerViewWithLoadMore implements View.OnClickListener, RecyclerViewRefreshListener {
 
     private static final String KEY_GROUP_ID = "key_group_id";
+    private static final String KEY_HANDLED_COUNT = "key_handled_count";
     private RelativeLayout mFramePopUpBackground;
 
     /**
      * This stays 0 if no arguments were supplied, and is then used as-is in every page request.
      */
     private long mGroupId;
+
+    /**
+     * Number of posts removed from the list since the screen was opened. Kept in the saved state.
+     */
+    private int mHandledCount;
+
+    /**
+     * Implemented by a host that wants to know about the posts handled on this screen. The target
+     * fragment is asked first, then the activity; only one of them is called.
+     *
+     * The count covers the posts handled here since the screen was opened. It says nothing about
+     * how many posts are still pending in the group.
+     */
+    public interface OnPendingPostsHandledListener {
+
+        /**
+         * Called after each handled post, once the list has been updated.
+         */
+        void onPendingPostHandled(long groupId, int handledCount);
+
+        /**
+         * Called once when the screen is left, but only if at least one post was handled.
+         */
+        void onPendingPostsClosed(long groupId, int handledCount);
+    }
 
     public static PendingGroupPostsListFragment newInstance(long id) {
         PendingGroupPostsListFragment pendingGroupPostsListFragment = new PendingGroupPostsListFragment();
@@ -52,6 +80,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mGroupId = getArguments().getLong(KEY_GROUP_ID, 0);
+        }
+        if (savedInstanceState != null) {
+            mHandledCount = savedInstanceState.getInt(KEY_HANDLED_COUNT, 0);
         }
         // As with the single-post screen, the activity-owned back button is wired in onCreate and
         // handled in onClick.
@@ -82,6 +113,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANDLED_COUNT, mHandledCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving() is false when the activity is only being recreated; the count is then
+        // restored in onCreate and the screen has not been left.
+        if (isRemoving() && mHandledCount > 0) {
+            OnPendingPostsHandledListener listener = findHandledListener();
+            if (listener != null) {
+                listener.onPendingPostsClosed(mGroupId, mHandledCount);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected RetrofitRequest getRequest() {
         // mOffset is owned by the base class, so the same method serves both the first page and
         // later pages.
@@ -129,13 +179,14 @@
     /**
      * Removes the post at the given position and lowers mOffset by one, so the next page request
      * starts one position earlier. For example, with 10 posts loaded and one removed, the offset
-     * goes from 10 to 9.
+     * goes from 10 to 9. The post also counts as handled, which is reported to the host last.
      */
     @Override
     public void deleteItem(int position) {
         if (mListData != null) {
             mListData.remove(position);
             mOffset--;
+            mHandledCount++;
             getAdapter().notifyDataSetChanged();
             // When the last item is removed, the list is reset, the empty text is shown and the
             // remaining posts, if any, are requested again.
@@ -144,6 +195,27 @@
                 noDataOn();
                 loadData();
             }
-        }
+            // The host may react by closing this screen, so it is told after the list is settled.
+            OnPendingPostsHandledListener listener = findHandledListener();
+            if (listener != null) {
+                listener.onPendingPostHandled(mGroupId, mHandledCount);
+            }
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping a reference, so that it is still found
+     * after the screen has been recreated. Returns null if no host is interested.
+     */
+    private OnPendingPostsHandledListener findHandledListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPendingPostsHandledListener) {
+            return (OnPendingPostsHandledListener) target;
+        }
+        Object activity = getMainActivity();
+        if (activity instanceof OnPendingPostsHandledListener) {
+            return (OnPendingPostsHandledListener) activity;
+        }
+        return null;
     }
 }
